The feedback list crashes if any entry's type or status is not a plain number, for example empty, missing or malformed. One bad record from the server should not take down the screen. Such a row should still show, with its raw value as the label.

In getView, both the type and the status strings go straight into Integer.parseInt. Neither call is guarded, so a null, empty or non-numeric value throws NumberFormatException while the row is being bound. Nothing in the adapter catches it, so it escapes getView and probably ends the activity. The whole list is lost because of one field in one entry. The data comes from outside the app, so the adapter should not trust its format.

I want one private helper that parses a code and catches NumberFormatException, so both fields are handled the same way. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing value without a separate null check. When parsing fails, the helper returns a sentinel, INVALID_CODE, set to Integer.MIN_VALUE. A real feedback code is very unlikely to have that value. The alternative is an Integer that may be null, but the status feeds a switch, and unboxing a null there would just move the crash.

When the sentinel comes back, I skip the StatusMapUtil.getKeyforFeedback lookup and show the raw string. The user still sees something, and I make no assumption about what the lookup does with an unknown number. For an invalid status, the switch already matches none of its cases, so the reply area and the background are left alone, as the existing comment says for "any other status". I extend the comment above the status parsing so it names unparseable values as well. I also replace the comment that talks about Integer.parseInt directly, because it would no longer be accurate.

Examples. A type of "2" parses to 2 and is looked up in map exactly as it is today. A type of "abc" throws today. Afterwards the row shows "abc" as its type. A status of "" throws today. Afterwards the status text is empty and the switch does nothing. A status of "1" still shows the replied colour and the reply area. Tests should cover the valid codes 1, 2 and 3, a non-numeric string, an empty string and null, and check that getView returns a view in every case.

@@ -60,6 +60,23 @@
 		return position;
 	}
 
+	/**
+	 * Returned by parseCode when a type or status is missing or not a number.
+	 */
+	private static final int INVALID_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Parses a numeric type or status code. A malformed value gives INVALID_CODE instead of
+	 * throwing, so one bad entry does not stop the whole list from being drawn.
+	 */
+	private int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewFeedBackHolder holder;
@@ -81,14 +98,17 @@
 		}
 		FeedbackInfoEntity feedbackInfoEntity = data.get(position);
 		holder.FeedbackContent.setText(feedbackInfoEntity.getContent());
-		// The type string is parsed with Integer.parseInt, so a value like "2" is looked up as the
-		// number 2 in map.
-		String typeString = StatusMapUtil.getKeyforFeedback(Integer.parseInt(feedbackInfoEntity.getType()),map);
+		// The type string is parsed with parseCode, so a value like "2" is looked up as the
+		// number 2 in map. A value that is not a number is shown as it is.
+		String typeCode = feedbackInfoEntity.getType();
+		int type = parseCode(typeCode);
+		String typeString = type == INVALID_CODE ? typeCode : StatusMapUtil.getKeyforFeedback(type, map);
 		holder.FeedbackType.setText(typeString);
 		// The parsed status is used twice: for the status text and, in the switch below, for the
-		// colour and reply area.
-		int status = Integer.parseInt(feedbackInfoEntity.getStatus());
-		String statuString = StatusMapUtil.getKeyforFeedback(status, statusmap);
+		// colour and reply area. An unparseable status is shown as it is and matches no case.
+		String statusCode = feedbackInfoEntity.getStatus();
+		int status = parseCode(statusCode);
+		String statuString = status == INVALID_CODE ? statusCode : StatusMapUtil.getKeyforFeedback(status, statusmap);
 		holder.Status.setText(statuString);
 		// A new formatter is built for each row, with its pattern taken from the dateformat31
 		// string resource. The same formatter serves both the feedback time and the reply time.
